When an answer comes back over a channel as an error list, `reply` only copes with a full triple of String code, String message and String or null details. A null message, a list that stops after the message, or details that are a number or a map make it throw, so the waiting callback never hears about the failure. Every list with more than one element should reach the callback as an error, for all five types handled there. Non-text values should arrive as readable text, absent details as null, and a null code or message as a readable placeholder. Well-formed replies must give the same result as today.

Each of the five branches in `reply` treats a List with more than one element as an error. It then reads `o[0] as String`, `o[1] as String` and `o[2] as String?`, and builds an error object from the three values. The guard only proves that indexes 0 and 1 exist. The three reads assume much more than that: a third element, a non-null message, and String values everywhere except for null details.

When one of those assumptions fails, the exception is thrown while the arguments for the error object are still being prepared. The call that would hand the error to `callback` comes afterwards, so it never runs. The failure that the other side tried to report is therefore replaced by a `NullPointerException`, a `ClassCastException` or an `IndexOutOfBoundsException` about the shape of the list. Whoever waits on the callback gets neither a success nor an error.

Take the reply `["bad", null, null]` in the "CameraControl" branch. Under the present lines `code` becomes "bad", and then `null as String` throws a `NullPointerException`. Under the new lines `code` is still "bad", `message` becomes "No message was sent with error code 'bad'.", and `details` is null. The call to `a2.i_2.h` then runs with an `fh.c0_2` that holds those values, so the real code survives.

The second example is the two-element list `["bad", "msg"]`. It passes the `o.size > 1` check because its size is 2, but `o[2]` is out of range and throws. With the new lines `errorDetails` sees a size below 3 and returns null, so the callback gets code "bad", message "msg" and null details. That is the same error that `["bad", "msg", null]` already produces, which is what a reader of the two lists would expect.

Details deserve the most tolerance, because they are free-form extra information about an error. If they arrive as the number 42, the present cast to `String?` throws, although the code and message are perfectly usable. The new lines give "42" instead. A map with the single entry reason to 3 becomes "{reason=3}". Losing a whole error because its least important field has an unexpected type is a poor trade.

I considered raising the guard to `o.size > 2`, since that would also stop the out-of-range read. It would be wrong, because a two-element list would then fall into the else branch and be dispatched as `Result.success(Unit)`. An error turned into a success is worse than an exception. The guard therefore stays at `o.size > 1`, and a list of one or zero elements remains a success.

Another option is to wrap the reads in a try block and report any failure as a channel error. That keeps the callback informed, but it discards the code and message that did arrive. It also claims that the connection could not be established, when in fact an answer came through. Reading each field tolerantly keeps as much of the original error as possible, so I prefer that.

Passing a null message straight through would be the smallest change for that field. However, both `fh.c0_2` and `oh.a_2` receive a non-null `String` message from these branches today, and whether their constructors accept null still has to be checked. A substitute sentence avoids the question and also reads better in a log. Putting the code into the sentence keeps it useful when only the message is shown.

A null code is the oddest input, but it fails in the same way, so it should be covered too. I use "unknown-error" for it. I do not reuse "channel-error", because the non-List branches already use that code for a reply that is not a list at all. Code that compares error codes can then still tell the two situations apart.

The five branches repeat the same three reads, so repeating the new rules five times would invite them to drift apart. I put the rules into private functions, `errorCode`, `errorMessage` and `errorDetails`, and each branch calls them in the same order as before. The construction of the error stays in each branch, because four of them build `fh.c0_2` for `a2.i_2.h`, while the last one builds `oh.a_2` for `k0_2.h`. Merging those calls as well would go beyond this problem.

The conversion to text sits in one further function, `errorFieldText`. It returns a String unchanged and null as null, so the three callers decide what null means for their own field. For most other values `toString` is enough. Primitive arrays are the exception, because their `toString` prints a type tag and a hash instead of the contents. The channel's codec probably delivers typed number lists as such arrays, so I use `contentToString` for them. An `IntArray` of 1 and 2 then reads "[1, 2]".

Well-formed replies do not change. For `["bad", "msg", null]` all three functions return exactly what the casts return now, and the same holds when details are a String. An empty String message also stays empty, since only null triggers the substitute. A list with more than three elements still has its extra elements ignored. The tags and the callbacks passed along are the same as before.

One comment in the "CameraControl" branch becomes false: it says that details is the only element allowed to be null and that a non-String code or message fails its cast. I replace it with a description of the new behaviour. The comment on `reply` also gains a sentence saying that an incomplete or oddly typed error list still ends in an error for the callback, because that is now a promise callers can rely on.

A test should run each of the five kinds with a recording callback and check that it is notified exactly once with a failure. The useful inputs are `["bad", null, null]`, `["bad", "msg"]`, `["bad", "msg", 42]` and `[null, "msg", null]`, where the last must carry the code "unknown-error". The test should also pin `["bad", "msg", "info"]` to its present result, and an empty or one-element list to a success. One case with an `IntArray` as details is worth adding, because a plain `toString` there would be easy to reintroduce by accident.

@@ -450,6 +450,9 @@
     /**
      * Kinds 7, 8, 13 and 14 share one pattern, each with its own target type and tag. Every other
      * kind uses the WebResourceErrorCompat path and expects an fh.q0_2 target.
+     *
+     * A List with more than one element always reaches the callback as an error, even when it is
+     * shorter than three elements or holds null or non-String values.
      */
     override fun reply(o: Any?) {
         when (kind) {
@@ -462,11 +465,12 @@
                     // For example, ["bad", "msg", null] has size 3, so code "bad", message "msg"
                     // and null details are built into an error.
                     if (o.size > 1) {
-                        val code = o[0] as String
-                        val message = o[1] as String
-                        // details is the only element allowed to be null; a non-String code or
-                        // message fails its cast.
-                        val details = o[2] as String?
+                        val code = errorCode(o)
+                        // A null message is replaced by a sentence that names the code. details is
+                        // the only value that can still be null: either it was sent as null, or
+                        // the list ended after the message.
+                        val message = errorMessage(o, code)
+                        val details = errorDetails(o)
                         a2.i_2.h(fh.c0_2(code, message, details), "CameraControl", callback)
                     } else {
                         ResultDispatcher.dispatch("CameraControl", callback, Result.success(Unit))
@@ -487,9 +491,9 @@
                 val callback = (target as fh.q0_2).b
                 if (o is List<*>) {
                     if (o.size > 1) {
-                        val code = o[0] as String
-                        val message = o[1] as String
-                        val details = o[2] as String?
+                        val code = errorCode(o)
+                        val message = errorMessage(o, code)
+                        val details = errorDetails(o)
                         a2.i_2.h(fh.c0_2(code, message, details), "CameraSelector", callback)
                     } else {
                         ResultDispatcher.dispatch("CameraSelector", callback, Result.success(Unit))
@@ -507,9 +511,9 @@
                 val callback = (target as fh.k0_2).b
                 if (o is List<*>) {
                     if (o.size > 1) {
-                        val code = o[0] as String
-                        val message = o[1] as String
-                        val details = o[2] as String?
+                        val code = errorCode(o)
+                        val message = errorMessage(o, code)
+                        val details = errorDetails(o)
                         a2.i_2.h(fh.c0_2(code, message, details), "QualitySelector", callback)
                     } else {
                         ResultDispatcher.dispatch("QualitySelector", callback, Result.success(Unit))
@@ -527,9 +531,9 @@
                 val callback = (target as fh.w0_2).b
                 if (o is List<*>) {
                     if (o.size > 1) {
-                        val code = o[0] as String
-                        val message = o[1] as String
-                        val details = o[2] as String?
+                        val code = errorCode(o)
+                        val message = errorMessage(o, code)
+                        val details = errorDetails(o)
                         a2.i_2.h(fh.c0_2(code, message, details), "ResolutionInfo", callback)
                     } else {
                         ResultDispatcher.dispatch("ResolutionInfo", callback, Result.success(Unit))
@@ -548,9 +552,9 @@
                 val callback = (target as fh.q0_2).b
                 if (o is List<*>) {
                     if (o.size > 1) {
-                        val code = o[0] as String
-                        val message = o[1] as String
-                        val details = o[2] as String?
+                        val code = errorCode(o)
+                        val message = errorMessage(o, code)
+                        val details = errorDetails(o)
                         k0_2.h(oh.a_2(code, message, details), "WebResourceErrorCompat", callback)
                     } else {
                         ResultDispatcher.dispatch("WebResourceErrorCompat", callback, Result.success(Unit))
@@ -563,6 +567,53 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the code of an error reply. A String is returned as it is, any other value is turned
+     * into text, and a null code becomes "unknown-error". That differs from "channel-error", which
+     * stands for a reply that is not a List at all.
+     */
+    private fun errorCode(fields: List<*>): String {
+        return errorFieldText(fields[0]) ?: "unknown-error"
+    }
+
+    /**
+     * Returns the message of an error reply. A null message is replaced by a sentence that names
+     * the code, so the error built from it always has a message.
+     */
+    private fun errorMessage(fields: List<*>, code: String): String {
+        // reply only asks for a message when the size is above one, so index 1 always exists.
+        return errorFieldText(fields[1]) ?: "No message was sent with error code '$code'."
+    }
+
+    /**
+     * Returns the details of an error reply, or null when they are null or when the list ends
+     * after the message.
+     */
+    private fun errorDetails(fields: List<*>): String? {
+        if (fields.size < 3) {
+            return null
+        }
+        return errorFieldText(fields[2])
+    }
+
+    /**
+     * Turns one element of an error reply into text. Null stays null, so each caller decides what
+     * a missing value means for its own field.
+     */
+    private fun errorFieldText(field: Any?): String? {
+        return when (field) {
+            null -> null
+            is String -> field
+            // toString on a primitive array prints a type tag and a hash, not the contents.
+            is ByteArray -> field.contentToString()
+            is IntArray -> field.contentToString()
+            is LongArray -> field.contentToString()
+            is FloatArray -> field.contentToString()
+            is DoubleArray -> field.contentToString()
+            else -> field.toString()
         }
     }
 
